The money-and-orders part of the account API spells every order-list callback type out in full, package path and all, on each of the seven order methods and on the Alipay lookup. These signatures are hard to read and easy to get wrong when another platform is added. They should use the short names that the rest of the class uses, with no change for any caller.

The top of the class imports its data types by name, such as `AdInfo`, `CheckRelation`, `Poster` and `StaticsData`, and it imports `java.util.List` too. The money section does not follow this. `getAlipayInfo` takes a `ResultCallback<com.dalbedex.agent.app.data.AlipayInfo>`. The six public order methods and the private `orders` helper each take `ResultCallback<BaseData.BaseInfoData<java.util.List<com.dalbedex.agent.app.data.Order>>>`. That one type runs to about a hundred characters and appears seven times. The signatures wrap badly, the part that differs between them (the `Mode3`/`Mode4` suffix) is hard to spot, and `java.util.List` is written in full even though the class already imports `List`.

I want the usual Java idiom here: import `AlipayInfo` and `Order` from the data package next to the other data imports, and write the short names `List<Order>` and `AlipayInfo` in the signatures. I thought about a named subtype of the callback for order pages. That would change the public parameter types, and the callers, such as the withdraw screen's `getAlipayInfo` call with a `DataCallback<AlipayInfo>`, pass the plain generic callback. A new type would either break them or force wrapping. Imports change nothing at the type level, because `com.dalbedex.agent.app.data.Order` and the imported `Order` are the same class. Every call compiles exactly as it does now.

The bodies stay as they are. `requestPayOrders` still passes "tb" and "paid" to `orders`. The `Mode3` pair still passes "pdd", the `Mode4` pair "jd", and the settled variants pass "settled". `orders` still wraps the callback with `asPage(pageNo, callback)`. For example, `requestPayedOrdersMode4("1", 2, 20, cb)` today asks `money().orders("jd", "settled", "1", 2, 20)`, and `cb` gets the page list with code 2. It does exactly the same once the signature reads `ResultCallback<BaseData.BaseInfoData<List<Order>>>`. Likewise `getAlipayInfo` still accepts statuses 0 and 1 through `call(money().alipayInfo(), callback, 0, 1)`.

One thing to watch is name clashes. The class imports nothing else called `Order` or `AlipayInfo`. `BaseData.BaseInfoData` is still reached through the imported `BaseData`, so it stays as written. The `java.util.Map` uses in the team-count and upload methods belong to other sections. I leave them alone so this stays limited to the money-and-orders signatures. The `bindAlipay` and `applyWithdraw` methods that sit between `getAlipayInfo` and the order methods do not change.

No behaviour changes, so there is nothing new for a test to pin down beyond what already holds. The existing callers of the order methods and `getAlipayInfo` must still compile unchanged, and an order page request must still report its page number as the code. A compile of the module plus one call of any order method with page 0 confirms it. The import block should stay in alphabetical order within the data package, so `AlipayInfo` goes after `AdInfo` and `Order` goes before `Poster`.

@@ -6,7 +6,9 @@
 
 import com.dalbedex.agent.app.base.AppContext;
 import com.dalbedex.agent.app.data.AdInfo;
+import com.dalbedex.agent.app.data.AlipayInfo;
 import com.dalbedex.agent.app.data.CheckRelation;
+import com.dalbedex.agent.app.data.Order;
 import com.dalbedex.agent.app.data.Poster;
 import com.dalbedex.agent.app.data.StaticsData;
 import com.dalbedex.umeng.Analytics;
@@ -283,7 +285,7 @@
     }
 
     /** The bound Alipay account: status 1 with it, status 0 while none is bound. */
-    public void getAlipayInfo(ResultCallback<com.dalbedex.agent.app.data.AlipayInfo> callback) {
+    public void getAlipayInfo(ResultCallback<AlipayInfo> callback) {
         call(money().alipayInfo(), callback, 0, 1);
     }
 
@@ -297,33 +299,33 @@
         call(money().applyWithdraw(amountFen, account, name), callback);
     }
 
-    public void requestPayOrders(String orderType, int pageNo, int pageSize, ResultCallback<BaseData.BaseInfoData<java.util.List<com.dalbedex.agent.app.data.Order>>> callback) {
+    public void requestPayOrders(String orderType, int pageNo, int pageSize, ResultCallback<BaseData.BaseInfoData<List<Order>>> callback) {
         orders("tb", "paid", orderType, pageNo, pageSize, callback);
     }
 
-    public void requestPayedOrders(String orderType, int pageNo, int pageSize, ResultCallback<BaseData.BaseInfoData<java.util.List<com.dalbedex.agent.app.data.Order>>> callback) {
+    public void requestPayedOrders(String orderType, int pageNo, int pageSize, ResultCallback<BaseData.BaseInfoData<List<Order>>> callback) {
         orders("tb", "settled", orderType, pageNo, pageSize, callback);
     }
 
-    public void requestPayOrdersMode3(String orderType, int pageNo, int pageSize, ResultCallback<BaseData.BaseInfoData<java.util.List<com.dalbedex.agent.app.data.Order>>> callback) {
+    public void requestPayOrdersMode3(String orderType, int pageNo, int pageSize, ResultCallback<BaseData.BaseInfoData<List<Order>>> callback) {
         orders("pdd", "paid", orderType, pageNo, pageSize, callback);
     }
 
-    public void requestPayedOrdersMode3(String orderType, int pageNo, int pageSize, ResultCallback<BaseData.BaseInfoData<java.util.List<com.dalbedex.agent.app.data.Order>>> callback) {
+    public void requestPayedOrdersMode3(String orderType, int pageNo, int pageSize, ResultCallback<BaseData.BaseInfoData<List<Order>>> callback) {
         orders("pdd", "settled", orderType, pageNo, pageSize, callback);
     }
 
-    public void requestPayOrdersMode4(String orderType, int pageNo, int pageSize, ResultCallback<BaseData.BaseInfoData<java.util.List<com.dalbedex.agent.app.data.Order>>> callback) {
+    public void requestPayOrdersMode4(String orderType, int pageNo, int pageSize, ResultCallback<BaseData.BaseInfoData<List<Order>>> callback) {
         orders("jd", "paid", orderType, pageNo, pageSize, callback);
     }
 
-    public void requestPayedOrdersMode4(String orderType, int pageNo, int pageSize, ResultCallback<BaseData.BaseInfoData<java.util.List<com.dalbedex.agent.app.data.Order>>> callback) {
+    public void requestPayedOrdersMode4(String orderType, int pageNo, int pageSize, ResultCallback<BaseData.BaseInfoData<List<Order>>> callback) {
         orders("jd", "settled", orderType, pageNo, pageSize, callback);
     }
 
     /** A page of orders; the callback hears the page number in place of the status. */
     private void orders(String platform, String state, String orderType, final int pageNo, int pageSize,
-                        ResultCallback<BaseData.BaseInfoData<java.util.List<com.dalbedex.agent.app.data.Order>>> callback) {
+                        ResultCallback<BaseData.BaseInfoData<List<Order>>> callback) {
         call(money().orders(platform, state, orderType, pageNo, pageSize), asPage(pageNo, callback));
     }
 
